The menu tests read which screen a click started by chaining calls on the recorded intent. When a click starts nothing, that chain dies with a NullPointerException instead of a readable failure. The topic tests need a shared way to ask which screen was started, or none.

Today eachCaptionOpensOnlyTheScreenItNames asserts navigation with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. This works only when a screen really was started. `getNextStartedActivity` returns null when nothing was recorded, so the chain calls `getComponent()` on null. Say "Kidney Introduction" ever stopped opening Screen3. The test would then report a NullPointerException inside the assertion line, not an assertion saying which screen was expected and that none came. The topic tests already share this class's static helpers. They have no helper to check navigation, so each of them would have to repeat this fragile chain.

I want one static helper, `started(Activity)`, next to `click` and `pressBack`. It returns the class name of the next started screen, or null when there is none. Like `getNextStartedActivity`, it consumes the intent it reads, so a closing `assertNull(started(menu))` still proves that no extra screen was started. I keep it returning a plain string rather than asserting inside. That way callers can compare against `Screen3.class.getName()` with `assertEquals`, or check null with `assertNull`, and JUnit prints both sides on a mismatch. I considered a helper that takes the expected class and asserts directly. That would not serve the "nothing started" case, which the closing check and the missing-screen test both need.

Here is the difference for a click that starts nothing. Today, `assertEquals(Screen3.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException. With the helper, `assertEquals(Screen3.class.getName(), started(menu))` fails with expected `com.beldemex.kidneyFriend.Screen3` but was null. For a working click, both forms give the same class name and consume the same intent.

I also sharpen the test itself. Clicking "Kidney Introduction" a second time after "Kidney Dialysis" must start Screen3 again. This shows that a caption keeps naming its screen and does not fire only once. The final `assertNull` then shows that exactly three screens were started, and I update the comment to say so.

@@ -105,6 +105,15 @@
         throw new AssertionError("no " + caption + " on " + screen);
     }
 
+    /**
+     * The class name of the next screen that the given screen started, or null when it started
+     * none. Like getNextStartedActivity, it consumes the intent it reads.
+     */
+    static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     static void pressBack(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -136,12 +145,15 @@
     @Test
     public void eachCaptionOpensOnlyTheScreenItNames() {
         click(menu, "Kidney Introduction");
-        // getNextStartedActivity removes the intent it returns, so the closing assertNull shows
-        // that the two clicks started exactly two screens.
-        assertEquals(Screen3.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // started removes the intent it reads, so the closing assertNull shows that the three
+        // clicks started exactly three screens.
+        assertEquals(Screen3.class.getName(), started(menu));
         click(menu, "Kidney Dialysis");
-        assertEquals(Screen8.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Screen8.class.getName(), started(menu));
+        // A caption keeps naming its screen when it is clicked again.
+        click(menu, "Kidney Introduction");
+        assertEquals(Screen3.class.getName(), started(menu));
+        assertNull(started(menu));
     }
 
     @Test
